The news detail screen shows exactly one item. Someone reading through a list has to go back after every item and tap the next one, and nothing on the detail screen knows which items come before or after the current one.

A list screen should be able to pass the ordered ids, and optionally titles, of the items it shows, using the extras "ids" and "titles". A horizontal swipe on the detail screen then moves to the next or previous item in place. Screens that pass no such extras must behave exactly as they do today.

Today every piece of per-item state is set up once and tied to the id from the intent. initView reads "id", "title" and the category name. initOtherView builds the favorite entry and the "N跟帖" button. initParam marks the id read, shows the saved copy from DbNewsDetai, and starts one doGetNewsDetail request. Nothing on the screen can move to another item. The screen has no idea which items sit beside the current one, because the intent carries only a single id.

The wanted behaviour has two parts. A caller can hand over the ordered list of ids, with an optional parallel list of titles. A horizontal fling then swaps the screen to the neighbouring item without starting a new activity. I make the two extra keys public constants on this class, EXTRA_IDS and EXTRA_TITLES, holding "ids" and "titles". That way a list screen can name them from here. VideoFragment already starts this activity with a plain intent. It passes neither key, so for it the position stays -1, no gesture detector is created, and the screen behaves exactly as before.

The core of the work is making the per-item setup repeatable. Most of it is already in one place. showDetail fills title, source, time, content, the comment count and the play button from a row. What is not repeatable is the body of initParam, so I move it into loadDetail. initParam calls it once, as before, and a swipe calls it again for the new id. Marking the item read stays inside it. That way every item reached by swiping also ends up in NativeStorage as read, which matches the rule that an item counts as read the moment it is opened.

Swapping items raises a race that cannot happen today. The answer from the server for the item the user just left can arrive after the swipe. handlerDetail would then show it and save it with db.save(newsID, row), which stores the old content under the new id. I rule this out with a serial counter. Each loadDetail increments requestSerial and captures the value, and the callback returns early when the captured value no longer matches. I prefer this to comparing the captured id with newsID. The id from the intent may be null, and the same id can appear twice in a list. The counter covers both cases and needs no null handling.

Switching also has to reset everything that belongs to the old item. url, video_url and live_flag go back to null and comment_num goes back to 0. isShown must become false again. Otherwise a failed request for the new item would be silently ignored while the screen shows blank fields. The comment state that CommentActivity hands back must be cleared too: newsComments becomes an empty list, listview_state becomes null and commentPage becomes 1. Without that, opening the comments on the new item would resume the old item's rows and scroll position. The visible fields are blanked, the play button is hidden, the count button shows "0跟帖", and the loading view is made visible again, so the screen never shows a mix of two items while the request runs. The favorite entry is rebuilt for the new id with makeFavorite, followed by setFavoriteImage so the star reflects the new item. This is the same call applyTheme already makes after the menu is set up.

For the title I take the entry from the titles array when it exists and is not null, and an empty string otherwise. showDetail already overwrites the title when the server sends a non-blank one. Sending a blank one keeps what is there, which here means the array's title or the empty string. That is the same rule the intent title follows today, so I leave showDetail untouched.

The gesture is read in dispatchTouchEvent rather than through a touch listener on contentView. The body text almost certainly sits inside a scroll container that takes the events first, and a listener on the text view would rarely see a complete fling. Feeding every event to the GestureDetector and then always calling super keeps scrolling, taps on the header buttons and the bottom menu working unchanged. The detector only observes.

The fling filter has to leave vertical reading alone. A fling counts only when the horizontal distance reaches SWIPE_MIN_DISTANCE_DP times the display density, and it must also be at least twice the vertical distance. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP times the density. Both null checks on the start and end events stay, because the platform can deliver a fling without a down event. A leftward fling (negative dx) moves forward, and a rightward fling moves back.

Take a list of ids "a", "b", "c" opened on "b", on a screen with density 2. The position is 1 and the distance threshold is 160 pixels. A fling with dx of -300 and dy of 40 passes both tests and moves to position 2, item "c". The same fling on "c" finds that 3 is not below the array length of 3, so the screen stays and shows the toast "已经是最后一条". A fling with dx of -300 and dy of 200 fails the two-to-one test and does nothing, so reading by scrolling is not disturbed. Under the present code none of these flings does anything at all.

Before moving, a swipe first gives the bottom menu a chance to close. If doHide returns true, the swipe is consumed there and the item stays. This mirrors makeBack, where the Back press ends with closing the menu. Closing a half-open menu before the content changes under it seems more predictable than doing both at once.

I also write the current id and title back into getIntent(). When the activity is recreated, for example on a rotation, initView reads the intent again. Without this it would jump back to the item the user originally tapped. Because only "id" and "title" are rewritten, the id list and the category stay as they were. The position is found again by the same index lookup that runs the first time.

After a switch the body should start at its top. The content view's scroll container has no id known here. So scrollToTop walks up the parent chain from contentView to the first ScrollView and scrolls it to 0, and does nothing if there is none.

Some edge cases remain. If the id from the intent is missing from the array, the lookup gives -1 and the feature stays off instead of guessing a start. An array with fewer than two entries also leaves it off. A titles array shorter than the ids array falls back to the empty title for the missing entries. The comments in the file header, on the class, on isShown and on the comment fields have to be updated to describe the swipe and the resets.

A test should check these cases. A late answer for the previous item neither changes the screen nor calls db.save. Comment state is empty after a switch. Flings at both ends stay put with their toasts, and an intent without ids never creates the detector.

@@ -1,19 +1,26 @@
 /*
  * Shows one news item. initView reads the extras and finds the views, initOtherView sets up the
- * comment-count button and the favorite menu, and initParam marks the item read. initParam then
- * shows any saved copy at once and asks the server for the detail. A good answer is shown with
- * showDetail and saved again; a failure is only reported when nothing is shown yet. Comment-screen
- * state (rows, scroll position, page) goes to CommentActivity and comes back through
- * onActivityResult, so reopening the comments resumes where they were left.
+ * comment-count button and the favorite menu, and initParam calls loadDetail, which marks the item
+ * read, shows any saved copy at once and asks the server for the detail. A good answer is shown
+ * with showDetail and saved again; a failure is only reported when nothing is shown yet.
+ * Comment-screen state (rows, scroll position, page) goes to CommentActivity and comes back through
+ * onActivityResult, so reopening the comments resumes where they were left. When the caller passes
+ * the ordered ids of a list (EXTRA_IDS, optionally EXTRA_TITLES), a horizontal swipe switches to
+ * the next or previous item in place: all per-item state is reset and loadDetail runs again, and
+ * answers for an item already left are ignored.
  */
 package com.jaltero.news.todaynet;
 
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +47,8 @@
 /**
  * News detail (extras id, title, categoryname): loads the news from the server (the saved copy in
  * DbNewsDetai shows first), marks it read, "N跟帖" opens the comments, the play button starts the
- * player when the news carries a video address.
+ * player when the news carries a video address. Optional extras EXTRA_IDS (String[]) and
+ * EXTRA_TITLES (String[], same order) let a swipe left or right move to the next or previous item.
  */
 public class NewsDetailActivity extends BaseActivity {
 	/**
@@ -49,6 +57,14 @@
 	public static final int REQUEST_COMMENT = 1;
 	/** Body text size in sp for SettingUtil text size 1 small, 2 middle, 3 big. */
 	public static final int[] FONT_SIZES = { 15, 18, 21 };
+	/** Extra with the ordered ids of the list the item was opened from. */
+	public static final String EXTRA_IDS = "ids";
+	/** Extra with the titles matching EXTRA_IDS; missing or null entries show an empty title. */
+	public static final String EXTRA_TITLES = "titles";
+	/** Shortest horizontal fling, in dp, that switches items. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal fling, in dp per second, that switches items. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	public String newsID;
 	public String title;
@@ -64,11 +80,21 @@
 	DbNewsDetai db;
 	/**
 	 * Set by showDetail, so a later failed request leaves the saved copy on screen without an
-	 * error.
+	 * error. Cleared when switching to another item.
 	 */
 	boolean isShown = false;
 
-	/** What CommentActivity returned last, handed back on the next open. */
+	/** Ids and titles of the list the item belongs to; null when the caller passed none. */
+	String[] ids;
+	String[] titles;
+	/** Index of newsID in ids, or -1 when swiping between items is off. */
+	int position = -1;
+	/** Only created when there is a neighbour to swipe to. */
+	GestureDetector gestureDetector;
+	/** Counts loadDetail calls; an answer carrying an older count belongs to an item left already. */
+	int requestSerial = 0;
+
+	/** What CommentActivity returned last, handed back on the next open; cleared on a switch. */
 	ArrayList<NewsComment> newsComments = new ArrayList<NewsComment>();
 	/**
 	 * List scroll position that CommentActivity hands back; it is passed on unchanged the next
@@ -88,6 +114,36 @@
 		newsID = intent.getStringExtra("id");
 		title = intent.getStringExtra("title");
 		categoryName = intent.getStringExtra(IntentConstants.CATEGORY_NAME);
+		ids = intent.getStringArrayExtra(EXTRA_IDS);
+		titles = intent.getStringArrayExtra(EXTRA_TITLES);
+		position = -1;
+		if (ids != null && newsID != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (newsID.equals(ids[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position >= 0 && ids.length > 1) {
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float density = getResources().getDisplayMetrics().density;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Mostly vertical flings are scrolling and never switch items.
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < 2 * Math.abs(dy)
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+						return false;
+					}
+					return showAdjacent(dx < 0 ? 1 : -1);
+				}
+			});
+		}
 		parent = findViewById(R.id.parent);
 		contentView = (TextView) findViewById(R.id.content);
 		playBtn = (Button) findViewById(R.id.play);
@@ -112,8 +168,14 @@
 
 	@Override
 	public void initParam() {
-		// The item counts as read as soon as the screen opens, before any answer arrives.
+		loadDetail();
+	}
+
+	/** Loads the current newsID: marks it read, shows the saved copy, asks the server. */
+	void loadDetail() {
+		// The item counts as read as soon as it is opened, before any answer arrives.
 		new NativeStorage(context).set(newsID, "1");
+		final int serial = ++requestSerial;
 		Map<String, Object> saved = db.getNewsDetailById(newsID);
 		if (saved != null) {
 			showDetail(saved);
@@ -121,6 +183,10 @@
 		Interface.getInstance().doGetNewsDetail(context, newsID, new Interface.DataCallBack() {
 			@Override
 			public void data(int returnCode, String xml, List<List<Map<String, Object>>> lists) {
+				// An answer for an item already swiped away is neither shown nor saved.
+				if (serial != requestSerial) {
+					return;
+				}
 				handlerDetail(returnCode, lists);
 			}
 		});
@@ -199,6 +265,82 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves step items along ids (1 next, -1 previous). An open bottom menu is closed first and the
+	 * item stays; at either end a toast says so. Returns whether the fling was used.
+	 */
+	boolean showAdjacent(int step) {
+		if (ids == null || position < 0) {
+			return false;
+		}
+		if (bottomMenu != null && bottomMenu.doHide()) {
+			return true;
+		}
+		int target = position + step;
+		if (target < 0) {
+			Toast.makeText(context, "已经是第一条", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (target >= ids.length) {
+			Toast.makeText(context, "已经是最后一条", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		switchTo(target);
+		return true;
+	}
+
+	/** Replaces every piece of per-item state with the item at target and loads it. */
+	void switchTo(int target) {
+		position = target;
+		newsID = ids[target];
+		title = titles != null && target < titles.length && titles[target] != null ? titles[target] : "";
+		// A recreated screen reads the intent again and must reopen this item, not the first one.
+		getIntent().putExtra("id", newsID);
+		getIntent().putExtra("title", title);
+		url = null;
+		video_url = null;
+		live_flag = null;
+		comment_num = 0;
+		isShown = false;
+		newsComments = new ArrayList<NewsComment>();
+		listview_state = null;
+		commentPage = 1;
+		bottomMenu.makeFavorite(new Favorite(newsID, title, categoryName));
+		bottomMenu.setFavoriteImage();
+		setText(R.id.title, title);
+		setText(R.id.source, "");
+		setText(R.id.time, "");
+		setText(R.id.content, "");
+		setBtnText(R.id.header_right2_btn, comment_num + "跟帖");
+		playBtn.setVisibility(View.GONE);
+		scrollToTop();
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		loadDetail();
+	}
+
+	/** Scrolls the nearest ScrollView around the body text back to its top, if there is one. */
+	void scrollToTop() {
+		ViewParent p = contentView.getParent();
+		while (p != null) {
+			if (p instanceof ScrollView) {
+				((ScrollView) p).scrollTo(0, 0);
+				return;
+			}
+			p = p.getParent();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.header_right2_btn) {
